On the welcome screen, register, Google sign-in and login are handed over as plain callbacks that take no account of a sign-in already in progress, even though the screen content tracks one. Register or login can start a second route through authentication while the first is still pending.

While a sign-in is in progress, taps on these three actions should do nothing. A host should also be able to supply a text that is shown for such a tap, without replacing a message still pending. Hosts that supply none get a silent refusal. The screen's remaining one-argument callback stays as it is.

The welcome content keeps one loading flag, a remembered state that starts as Boolean.FALSE. According to the comments, that same object goes to the Google auth, register and magic-link handlers and to the Google sign-in action, and its value feeds the loading argument of WelcomeScreen. So the content already knows whether a sign-in is running. What it lacks is any link between that knowledge and the register and login actions it hands out.

The gap is plain in how the callbacks are built. Register is an ArgsLambdaFactory made from the fragment and 0, and login is the same class made from the fragment and 1. Neither is given the loading state, so neither can consult this flag. GoogleSignInAction does receive it, but nothing at the point of construction promises that a second tap is refused. Whether WelcomeScreen disables its own buttons while loading still has to be checked. Even if it does, that protection depends on the screen having been redrawn.

The redraw matters because the loading boolean passed to the screen is a value read during composition. Between the moment the flag flips and the moment the screen recomposes, the buttons still reflect the old value. A check made when the tap arrives reads the state object itself and has no such window, so that is where I want the decision to sit.

I therefore wrap each of the three actions in a small Function0 that holds the real action and the loading state. When invoked, it reads the flag. If the flag is false, it returns whatever the wrapped action returns, so an idle tap behaves as it does now. If the flag is true, the wrapped action is never touched and the wrapper returns Unit.INSTANCE, the usual result for a callback of this kind.

The code suggests two alternatives. One is to substitute a do-nothing callback during composition whenever loading is true, but that brings back the redraw window and gives the screen a new callback object each time the flag flips. The other is to teach ArgsLambdaFactory and GoogleSignInAction about the flag. That spreads one rule over two classes, and ArgsLambdaFactory is probably used for other argument-free callbacks that have nothing to do with loading. A wrapper keeps the rule in one place, next to the state it depends on.

A silently ignored tap can look like a broken button, so I also want the host to be able to explain it. The content already has a message state that AuthMessageEffect and GoogleSignInAction share, and its current value keys the first LaunchedEffect. Writing the host's text there reuses the path messages already take, and no second snackbar route is needed. I do not want to invent a wording here, so the text comes from the host as an optional third constructor argument, and null means the tap is ignored without comment.

The existing two-argument constructor stays and delegates with null. AuthFragment creates the content with itself and 0, and that call keeps compiling and gets the silent form. The only thing it notices is the behaviour being asked for: the three actions do nothing during a sign-in. A host that wants the hint passes a string as well.

The text has to survive the hop between the two variants. Variant 0 creates a second instance with variant 1 inside the composable lambda, and that second instance builds the callbacks. If the inner instance were still created from the fragment and 1 alone, a host's text would be lost at that point and the option would look supported while doing nothing. The inner construction therefore has to pass the text on.

Remembering needs care too. The wrappers capture the text, while today's conditions rebuild register and login only for a new fragment, and the Google action only for a new scope, fragment or context. If the host recomposed with a different text, the remembered wrappers would keep the old one. I take a single changed check on the text before the three blocks and include its result in each condition. It has to run unconditionally because changed records its argument in a slot, and taking it once avoids three slots for the same value. The loading and message states need no check of their own, since both are remembered objects that stay the same for the life of the composition.

Take a register tap while the flag is true, with no text supplied. Under the present lines the callback is the bare ArgsLambdaFactory for variant 0, so its invoke runs regardless of the flag. Under the new lines the wrapper reads true, finds a null text, leaves the message state alone and returns Unit.INSTANCE. With the flag false, the same tap goes straight to ArgsLambdaFactory in both cases.

Now suppose the host passes "Please wait" and the user taps login while the flag is true and the message state is null. The wrapper sets the message to "Please wait", the key of the first LaunchedEffect goes from null to that string, and the message effect starts with it. If the state already holds another message, such as one written by the Google action, the wrapper leaves it in place. An explanation of an ignored tap is worth less than a message the user has not yet seen. Repeated taps while the hint is pending change nothing. A later hint relies on the message effect setting the state back to null after display, which it probably does but which should be confirmed.

The main risk is a flag that stays true. Until now a missed reset would have left register and login callable through these callbacks; afterwards it blocks all three actions for as long as the composition lives. The handlers and GoogleSignInAction all hold the state, so they are probably the ones that clear it, but I would check the paths where the user cancels or the sign-in fails before relying on this. Leaving composition discards the flag, and a fresh one starts false.

The one-argument callback, AuthCallbackFunction with variant 0, I leave unwrapped. It takes an argument and has a different shape from the three entry actions, and nothing in how it is built says that it begins a sign-in. Refusing it would be a guess, so I note in its comment that it is passed on unguarded on purpose. The comments that list who holds the loading and message states also need to mention the wrapper, otherwise they become incomplete.

Tests should pin the wrapper's behaviour through the composed screen. With the flag false, each of the three actions runs once per tap. With it true, none runs, and the message stays null without a text or becomes the supplied text when nothing is pending. A pending message must survive a refused tap, and once the flag returns to false the same callback must work again without being rebuilt. One further case should create the content as variant 0 with a text and check that the hint appears, since that covers the hand-over to the inner instance, and another should recompose with a different text and expect the new wording.

@@ -6,7 +6,9 @@
  * message starting null. It starts one LaunchedEffect per view-model flow plus one run-once
  * effect, then builds four callbacks and hands all of it to WelcomeScreen. The Google, register
  * and magic-link handlers, the Google sign-in action and the screen itself share the loading
- * state.
+ * state. The register, Google sign-in and login callbacks are wrapped in IdleOnlyAction, which
+ * ignores taps while that state is true. A host may pass a busy message to be shown for such a
+ * tap; without one the tap is ignored silently.
  */
 package com.selrania.views.auth;
 
@@ -32,10 +34,17 @@
 public final class AuthScreenContent implements Function2 {
     public final int variant;
     public final AuthFragment fragment;
+    // Shown when an entry action is tapped during a sign-in; null ignores the tap silently.
+    public final String busyMessage;
 
     public AuthScreenContent(AuthFragment fragment, int variant) {
+        this(fragment, variant, null);
+    }
+
+    public AuthScreenContent(AuthFragment fragment, int variant, String busyMessage) {
         this.variant = variant;
         this.fragment = fragment;
+        this.busyMessage = busyMessage;
     }
 
     @Override
@@ -55,9 +64,11 @@
                     // Only compose when inputs changed, otherwise skip the group
                     if (composerImpl.shouldExecute(changed, skipFlag)) {
                         // The inner lambda is a new AuthScreenContent with variant 1 over
-                        // this.fragment, so both variants target the same fragment instance.
+                        // this.fragment, so both variants target the same fragment instance. The
+                        // busy message is handed on because variant 1 builds the callbacks that
+                        // use it.
                         x7_2.a(null, null, null,
-                                (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -118610952, true, new AuthScreenContent(this.fragment, 1)),
+                                (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -118610952, true, new AuthScreenContent(this.fragment, 1, this.busyMessage)),
                                 composerImpl, 3072, 7);
                     } else {
                         // skipToGroupEnd keeps the previous output of this group and must run on
@@ -94,7 +105,8 @@
                         if (loadingValue == empty) {
                             // The flag starts false. The same state object goes to the Google
                             // auth, register and magic-link handlers and to the Google sign-in
-                            // action, and its value feeds WelcomeScreen's loading argument.
+                            // action, and its value feeds WelcomeScreen's loading argument. Each
+                            // IdleOnlyAction reads it too, to refuse taps during a sign-in.
                             loadingValue = app.compose3.ComposerUtils.mutableStateOf(Boolean.FALSE);
                             composerImpl.updateRememberedValue(loadingValue);
                         }
@@ -102,8 +114,9 @@
                         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                         Object messageValue = composerImpl.rememberedValue();
                         if (messageValue == empty) {
-                            // Starts null. AuthMessageEffect and GoogleSignInAction both receive
-                            // this state, and its current value keys the first LaunchedEffect.
+                            // Starts null. AuthMessageEffect, GoogleSignInAction and each
+                            // IdleOnlyAction receive this state, and its current value keys the
+                            // first LaunchedEffect.
                             messageValue = app.compose3.ComposerUtils.mutableStateOf(null);
                             composerImpl.updateRememberedValue(messageValue);
                         }
@@ -189,31 +202,35 @@
                         // Reading the state value here subscribes this group, so any change to the
                         // loading flag recomposes the screen with the new value.
                         boolean loading = (Boolean) loadingState.getValue();
+                        // The register, Google and login actions below all capture the busy
+                        // message, so one check serves all three. It runs unconditionally because
+                        // changed records its argument in a slot.
+                        boolean busyMessageChanged = composerImpl.changed(this.busyMessage);
                         boolean fragmentChanged2 = composerImpl.changedInstance(fragment);
                         Object registerAction = composerImpl.rememberedValue();
-                        if (fragmentChanged2 || registerAction == empty) {
+                        if (fragmentChanged2 || busyMessageChanged || registerAction == empty) {
                             // Register and login both use ArgsLambdaFactory, variant 0 for the
                             // country step and variant 1 for login. Each is remembered in its own
-                            // slot.
-                            registerAction = new ArgsLambdaFactory(fragment, 0);
+                            // slot, together with the wrapper that refuses it during a sign-in.
+                            registerAction = new IdleOnlyAction(new ArgsLambdaFactory(fragment, 0), loadingState, messageState, this.busyMessage);
                             composerImpl.updateRememberedValue(registerAction);
                         }
                         Function0 onRegister = (Function0) registerAction;
                         // Rebuilt when the scope, fragment or context changes, since
                         // GoogleSignInAction captures all three together with the loading and
-                        // message states.
+                        // message states. Its wrapper adds the busy message to that list.
                         boolean launchChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(fragment) | composerImpl.changedInstance(context);
                         Object launchAction = composerImpl.rememberedValue();
-                        if (launchChanged || launchAction == empty) {
+                        if (launchChanged || busyMessageChanged || launchAction == empty) {
                             GoogleSignInAction action = new GoogleSignInAction(coroutineScope, loadingState, fragment, context, messageState);
-                            composerImpl.updateRememberedValue(action);
-                            launchAction = action;
+                            launchAction = new IdleOnlyAction(action, loadingState, messageState, this.busyMessage);
+                            composerImpl.updateRememberedValue(launchAction);
                         }
                         Function0 onLaunchAction = (Function0) launchAction;
                         boolean fragmentChanged3 = composerImpl.changedInstance(fragment);
                         Object loginAction = composerImpl.rememberedValue();
-                        if (fragmentChanged3 || loginAction == empty) {
-                            loginAction = new ArgsLambdaFactory(fragment, 1);
+                        if (fragmentChanged3 || busyMessageChanged || loginAction == empty) {
+                            loginAction = new IdleOnlyAction(new ArgsLambdaFactory(fragment, 1), loadingState, messageState, this.busyMessage);
                             composerImpl.updateRememberedValue(loginAction);
                         }
                         Function0 onLogin = (Function0) loginAction;
@@ -221,7 +238,8 @@
                         Object callback = composerImpl.rememberedValue();
                         if (fragmentChanged4 || callback == empty) {
                             // AuthCallbackFunction variant 0 becomes WelcomeScreen's one-argument
-                            // callback.
+                            // callback. It is deliberately left unwrapped, so it is not refused
+                            // during a sign-in.
                             callback = new AuthCallbackFunction(fragment, 0);
                             composerImpl.updateRememberedValue(callback);
                         }
@@ -234,4 +252,39 @@
                 }
         }
     }
+
+    /*
+     * Runs the wrapped entry action only while the loading flag is false. A tap that arrives
+     * during a sign-in never reaches the action; if the host supplied a busy message, it is put
+     * into the shared message state instead.
+     */
+    private static final class IdleOnlyAction implements Function0 {
+        private final Function0 action;
+        private final androidx.compose.runtime.MutableState loadingState;
+        private final androidx.compose.runtime.MutableState messageState;
+        private final String busyMessage;
+
+        IdleOnlyAction(Function0 action, androidx.compose.runtime.MutableState loadingState,
+                androidx.compose.runtime.MutableState messageState, String busyMessage) {
+            this.action = action;
+            this.loadingState = loadingState;
+            this.messageState = messageState;
+            this.busyMessage = busyMessage;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The flag is read when the tap arrives, not when the screen was composed, so a tap
+            // that lands before the next recomposition is refused as well.
+            boolean loading = (Boolean) loadingState.getValue();
+            if (!loading) {
+                return action.invoke();
+            }
+            // A message that is still pending matters more than the hint, so it is kept.
+            if (busyMessage != null && messageState.getValue() == null) {
+                messageState.setValue(busyMessage);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
